Calling `init` a second time on `AuthLibBridge` changes every config-backed property except `credentialsManager`. That one stays as the first config's provider built it, even if the result was null, so auth code can combine the new config with credentials handling from the old one.

After a later `init`, `credentialsManager` should come from the new config's provider. It should still be built on first access and cached, including a null result. A repeated `init` that passes the same provider instance should not rebuild it. Access before `init` must keep throwing `UninitializedPropertyAccessException`.

`AuthLibBridge` stores the config passed to `init` in a `lateinit` property, and its ordinary getters read that property at call time. `allowedProfileType` and `trustedHashProvider`, which sit either side of `credentialsManager`, both work this way. `credentialsManager` instead returns `credentialsManagerLazy.value`, and that `lazy` belongs to the object, not to a config. Once it has run, nothing in `init` can reach it, because `init` only assigns `config` and sets the log flag.

The comments document this exception, so it is known behaviour, but it is still awkward. `init` says that it replaces any earlier config, while one part of the earlier config survives. Whether it survives also depends on timing: if nobody has read `credentialsManager` before the second `init`, the lazy block runs against the new config and everything agrees. The result therefore depends on whether some screen happened to touch the property first.

Suppose config `c1` has a provider that returns manager A, and `c2` has a different provider that returns manager B. Today the sequence `init(c1)`, read, `init(c2)`, read gives A and then A. Without the first read, the same sequence gives B. With the new code, the read after `init(c2)` gives B in both cases, and in the first case the earlier read still gives A.

Null makes the problem worse. If `c1` has no `credentialsManagerProvider`, the first read caches null, and `init(c2)` cannot undo that. `CredentialsActivitySaverDelegate` obtains its saver with `AuthLibBridge.credentialsManager?.createSaver(activity)`, so it gets no saver at all, although `c2` supplies a working provider. After the change, the null belongs to the provider of `c1`, and a read after `init(c2)` invokes the provider of `c2` and returns B.

The direct fix is to tie the cached manager to the config that it came from. I put both into a small private class, `ConfigState`, and keep one `configState` reference that `init` replaces. `config` becomes a private getter over `configState.config`, so the other getters and `currentConfig` need no rewriting. The `credentialsManager` getter reads from the same object, so a single write switches the config and the manager together.

Dropping the cache and invoking the provider on every read would also follow the config, but it would break the existing promise that the provider runs only on first access. Callers could then receive a different manager on each read, and construction may be costly. Building the manager eagerly inside `init` would be simple too, but it would move that work into startup and run providers whose result nobody needs. I keep `lazy`, which also means that a provider that throws leaves nothing cached and is tried again on the next read, as it is today.

A second `init` does not always mean a new credentials source. An app may call it again with a config that differs only in, say, `uiManager`. Rebuilding the manager then would discard a perfectly valid instance, which today's code retains. So `ConfigState` takes the previous state and reuses its `Lazy` when both configs hold the same provider instance, compared with `===`. If `c3` carries the same provider as `c1`, reading after `init(c1)` and again after `init(c3)` gives A both times, with one provider call. Two null providers also compare as identical, and null simply stays null.

Identity is the right comparison here because the provider takes no arguments and functions have no useful structural equality in general. It has one consequence: a host that creates a fresh capturing lambda for each `init` call will probably get a new manager each time. That is acceptable, since a new lambda may capture different things, and the safe assumption is that its result differs. A host that wants to keep the manager can pass the same function object again.

Reusing the `Lazy` and not just its value covers the case where the manager has not been built yet. The unevaluated `Lazy` passes to the new state and runs once, on whichever read comes first. I make it capture only the provider, not the whole config, so carrying it forward does not keep an outdated config reachable. The `previous` parameter is used only during construction and is not stored, so repeated `init` calls do not build up a chain of states.

I mark `configState` as `@Volatile`, so that a thread that reads after another thread's `init` sees the new state. This does not turn two separate property reads into one snapshot: a caller that reads `trustedHashProvider` and then `credentialsManager` can still have an `init` fall between them, as it can today. Two overlapping `init` calls end with the last write winning, and the worst outcome for the manager is one that is built again. A lock around `init` does not seem worth adding for that, and a slow provider never blocks `init`, because the provider runs only when the property is read.

Access before `init` still throws `UninitializedPropertyAccessException`, because `configState` is also `lateinit`. The generated message will name `configState` where it named `config`, which matters only to someone matching the text. Inside `init`, the `isInitialized` check lets the first call pass null as the previous state without triggering that exception. One new effect is that if the new config's provider throws, the next read after `init` surfaces the exception, where the old cached manager used to hide it. Savers that were already created stay tied to the manager that made them, since only later reads see the new one.

The comments have to change with the behaviour: the file header and the old cache comment both say that the manager does not follow a later `init`. Tests should use counting providers and pin down these cases: a different provider after a read returns the new manager, a cached null gives way to a real manager, the same provider across two configs is invoked once, and the provider is not invoked by `init` itself. One more test should check that a provider that throws on its first call is retried on the next read.

@@ -1,9 +1,9 @@
 /*
  * Keeps one VkConnectCommonConfig passed to init and exposes its parts as properties that auth
- * code reads. Almost every getter reads the current config on each access, so a later init call
- * changes what callers see. The credentials manager is the exception because it is built once from
- * the config and then cached. The terms, privacy and promo URLs are built from the current VK host
- * on each read.
+ * code reads. The config-backed getters follow the latest init call, so a later init changes what
+ * callers see. The credentials manager is built by the config's provider on first access and then
+ * cached. A later init drops the cached manager only when the new config has a different provider.
+ * The terms, privacy and promo URLs are built from the current VK host on each read.
  */
 package com.vk.auth.internal
 
@@ -36,30 +36,25 @@
  */
 internal object AuthLibBridge {
     /**
-     * Reading any config-backed property before init throws UninitializedPropertyAccessException.
+     * The config from the latest init call together with the credentials manager that belongs to it.
+     * One write in init switches both. Reading any config-backed property before init throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var config: VkConnectCommonConfig
+    @Volatile
+    private lateinit var configState: ConfigState
+
+    private val config: VkConnectCommonConfig
+        get() = configState.config
 
     @VisibleForTesting
     fun currentConfig(): VkConnectCommonConfig = config
-
-    /**
-     * The provider is invoked only on first access to credentialsManager, and its result is then
-     * cached even when it is null. That first access must come after init. A later init does not
-     * rebuild the cached value.
-     */
-    private val credentialsManagerLazy = lazy {
-        val credentialsManager = config.credentialsManagerProvider?.invoke()
-        VKCLogger.d("VkCredentialsManager: $credentialsManager")
-        credentialsManager
-    }
 
     val phoneValidationManager = VkPhoneValidationManager()
     val externalAuthUrlProvider = VkExternalAuthUrlProvider()
 
     /**
-     * This getter and the others below read config at call time rather than caching it. An example
-     * is that switching configs through init changes uiManager for all later readers.
+     * This getter and the other config-backed ones below read the current config at call time. An
+     * example is that switching configs through init changes uiManager for all later readers.
      */
     val extraValidationRouterFactory: (FragmentActivity) -> VkExtraValidationRouter
         get() = config.extraValidationRouterFactory
@@ -83,7 +78,7 @@
     val allowedProfileType: List<UsersStore.UserEntry.ProfileType>
         get() = config.allowedProfileTypes
     val credentialsManager: VkCredentialsManager?
-        get() = credentialsManagerLazy.value
+        get() = configState.credentialsManager
     val trustedHashProvider: TrustedHashProvider?
         get() = config.trustedHashProvider
     val authConfigModifier: AuthConfig.() -> AuthConfig
@@ -106,11 +101,46 @@
         get() = "https://id.${VKHost.getHost()}/promo"
 
     /**
-     * Replaces any earlier config. It also enables or disables library logging from the config's
-     * enableLogs flag.
+     * Replaces any earlier config. A credentials manager that was already built is kept only if the
+     * new config has the same provider instance. It also enables or disables library logging from
+     * the config's enableLogs flag.
      */
     fun init(config: VkConnectCommonConfig) {
-        this.config = config
+        val previous = if (::configState.isInitialized) configState else null
+        configState = ConfigState(config, previous)
         VKCLogger.setVKCLogsEnabled(config.enableLogs)
     }
+
+    /**
+     * Ties the cached credentials manager to the config whose provider builds it. The provider is
+     * invoked only on first access to credentialsManager, and its result is then cached even when
+     * it is null. The cache is taken over from the previous state when the provider is unchanged.
+     */
+    private class ConfigState(
+        val config: VkConnectCommonConfig,
+        previous: ConfigState?
+    ) {
+        private val credentialsManagerLazy: Lazy<VkCredentialsManager?> =
+            if (previous != null && previous.hasSameProvider(config)) {
+                previous.credentialsManagerLazy
+            } else {
+                createCredentialsManagerLazy()
+            }
+
+        val credentialsManager: VkCredentialsManager?
+            get() = credentialsManagerLazy.value
+
+        private fun hasSameProvider(other: VkConnectCommonConfig): Boolean =
+            config.credentialsManagerProvider === other.credentialsManagerProvider
+
+        private fun createCredentialsManagerLazy(): Lazy<VkCredentialsManager?> {
+            // Capture only the provider, so a reused Lazy does not keep an outdated config alive.
+            val provider = config.credentialsManagerProvider
+            return lazy {
+                val credentialsManager = provider?.invoke()
+                VKCLogger.d("VkCredentialsManager: $credentialsManager")
+                credentialsManager
+            }
+        }
+    }
 }
